The time ranges offered in the transaction record filter are only an id and a label, so code that needs the actual starting moment of "近三月" must interpret the ids itself. Let callers obtain the start of a chosen range relative to a given moment, leaving the existing options unchanged.

The time list pairs an id with display text: "1" is 近一月, "2" is 近三月, "3" is 近六月 and "4" is 近一年. The id is a plain code, not a month count, so "2" means three months and "3" means six. Nothing beside these entries turns a code into a date. A screen that wants to show the period covered, or check a record against it, has to repeat that mapping, and reading the id as a number of months would be an easy mistake.

I want the meaning of each code to sit right after the list that defines it, so I add resolveTimeTypeStart there. Putting a month count into the items would mean changing SortItem, which belongs to the popup component, and parsing the Chinese labels would tie date logic to display text. TransactionRecordSubCategoryFragment already takes its time data from the shared instance, so an instance method is within easy reach, and the list it receives keeps its ids, labels and order.

The reference moment is a parameter rather than the clock, which keeps results repeatable. With 15 May 2024 10:00 as the reference, "2" today yields only the label 近三月; the new method gives 15 February 2024 10:00 for it, and "4" gives 15 May 2023 10:00. Calendar handles short months: from 31 March 2024, "1" lands on 29 February. The time of day is kept, and the default time zone applies, so a caller wanting whole days still has to cut to midnight.

The all-time choice has no start, so it returns null, and so does any id the method does not know, including a null id. Callers must read null as no lower bound. A test should pin all four ranges against a fixed date, the month-end case, and null for "0" and for an unknown id. It should also check that the Date passed in is left unmodified, since the arithmetic happens on a separate Calendar.

@@ -10,6 +10,8 @@
 import com.miratia.client.thlaunchercomui.api.popupwindow.SortPopUpWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -140,4 +142,26 @@
         data.add(new SortPopUpWindow.SortItem("4", "近一年"));
         return data;
     }
+
+    /**
+     * 时间类型id对应的起始时间，以now为基准往前推算
+     * @return 起始时间；"0"（全部时间）或未知id没有起始时间，返回null
+     */
+    public Date resolveTimeTypeStart(String timeTypeId, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // The ids are codes, not month counts, so each one is mapped explicitly.
+        if ("1".equals(timeTypeId)) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if ("2".equals(timeTypeId)) {
+            calendar.add(Calendar.MONTH, -3);
+        } else if ("3".equals(timeTypeId)) {
+            calendar.add(Calendar.MONTH, -6);
+        } else if ("4".equals(timeTypeId)) {
+            calendar.add(Calendar.YEAR, -1);
+        } else {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
